The detail screen publishes its background container through a shared static reference that is overwritten by whichever detail screen was created last. When one detail screen opens another, for example through a related title, and the user goes back, the reference still points at the closed screen's container. Any later background styling from the remaining screen then lands on a view nobody sees. The shared reference should always follow the detail screen that is in front, and fall back to the one beneath when the top one closes. Existing callers must keep using the same field.

Today `onCreate` stores the result of `findViewById(R.id.yfDetailContainer)` straight into the public static `yfDetailContainer`, and nothing else ever assigns it. The comment on the field says this plainly: the field refers to the container of the instance created most recently. `onResume` only sets the transition animations, and `onDestroy` only calls through to the superclass. Once a second detail screen has been created, nothing points the field back at the first one's container.

The field matters because other code paints through it. The movie detail fragment sets the background colour from the style it loads, with `#002856` as the fallback, and a runnable elsewhere sets the bottom background with `#eeeeee` as the fallback. Both reach the container only through `YFDetailsActivity.yfDetailContainer`. They have no handle to the hosting activity's own view, so they style whatever the static field holds at that moment.

Detail screens can stack. Card, holder and navigation click listeners all start this activity from a context, and the fragment callback starts it from inside a fragment, probably from within an existing detail screen. Take screen A with container CA. From A the user opens screen B with container CB. After B's `onCreate` the field holds CB, which is correct while B is in front. The user presses back, `handleOnBackPressed` finishes B, and A comes back to the front. The field still holds CB. If A's fragment restyles its background after that point, probably after a reload or a late callback, the colour goes onto CB, which belongs to a destroyed activity. A keeps the default background. The static field also keeps B's view hierarchy, and with it B's context, reachable until some other detail screen is created.

What I want is a field that follows the screen the user sees. It has to keep the same name, type and static nature, because the fragment and the runnable read it directly and must keep compiling and working. So I keep the field and change only when it gets assigned. Each instance remembers its own container in a private field. A small static registry keeps the containers of the live detail screens with the most recently shown one first. The public field is then always set from that registry.

The simplest approach the code suggests is to reassign the field in `onResume` as well as `onCreate`. That covers the common back-press path. When B finishes, A's `onResume` runs before B's `onDestroy`, so A takes the field back before B is gone. It does not cover a screen that is destroyed while another detail screen sits beneath it without resuming. A rotation is one case: the recreated instance is created afresh, but in between the field would point at the old, destroyed container. A screen finished from the background is another. For these I also need to know which screens are still alive, and that is what the registry is for. When a screen is destroyed and the field points at its container, the field falls back to the next live one.

I considered clearing the field to null when the last detail screen closes, which would release the last view completely. I reject that here. The fragment and the runnable dereference the field without a null check. A callback that arrives just after the last screen closes would then crash with a NullPointerException, where today it harmlessly paints a detached view. So when the registry becomes empty the field keeps its last value, exactly as it does now. The registry itself only holds containers of screens that have not yet been destroyed, so it adds no lasting reference of its own.

For the registry I use an `ArrayDeque` behind a `Deque`, which needs two new `java.util` imports. Bringing a container to the front means removing it if present and adding it first. Releasing means removing it and, if it was the current one, taking `peekFirst`. `ArrayDeque` refuses null elements. Today, if the layout lacked the view, `findViewById` would put null in the field. The bring-to-front helper therefore touches the deque only for a non-null container but still assigns the field, which keeps that behaviour. The release helper returns early for null. Everything runs on the main thread through lifecycle callbacks, so the deque needs no synchronisation.

Here are the values for the stacking case under the new lines. A's `onCreate` leaves the registry as [CA] and the field as CA. A's first `onResume` repeats the same bring-to-front, which changes nothing. B's `onCreate` and `onResume` give [CB, CA] with the field at CB. On back, A's `onResume` gives [CA, CB] with the field at CA. B's `onDestroy` removes CB, leaving [CA], and the field already holds CA so it stays. Under the present lines the field would stay at CB through all of this.

Rotation of a single screen goes like this. The old instance's `onDestroy` removes its container and leaves the registry empty, and the field keeps the old container as it does today. The new instance's `onCreate` then puts its fresh container in front. If B rotates while A lies beneath it, B's destroy briefly moves the field to CA. The recreated B then takes it back in `onCreate`. That brief window is harmless, because only a live container is ever chosen.

The fragment is added only when `savedInstanceState` is null, and that block and its comment stay as they are. The transition animation call in `onResume` stays as well. The extras written by the four intent factories, the `RESULT_OK` on back and `onItemClick` are untouched, so every launch site and the screen-open tracking behave as before. I add a line to the `onResume` comment, because the resume now does a second job, and I rewrite the field's Javadoc, because its statement about the most recently created instance becomes false.

The behaviour other code would notice is limited to which container the static field holds after navigation. Whenever several detail screens are alive it now holds the container of the one in front, or the one most recently shown, instead of the one created last. With a single detail screen, or none, nothing observable changes.

A test should pin down the stacking sequence. Launch two instances with something like Robolectric's controller, resume the first again, and assert that the static field is the first instance's `yfDetailContainer` view. Destroy the second and assert that the field still holds the first. Then destroy the first as well and assert that the field is not null. Separately, destroy the top instance without resuming the one beneath and check that the field falls back to the remaining container. The existing `HomeJobsTest` already waits for this activity, so a test alongside it fits the suite.

@@ -25,13 +25,26 @@
 import unnamed.ItemClickListener;
 import unnamed.MovieDetailFragment;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class YFDetailsActivity extends MasterActivity implements ItemClickListener {
 
     /**
-     * The field is static and is reassigned in each onCreate, so it refers to the container of the
-     * instance created most recently.
+     * The field is static and follows the detail screen the user sees: it is set in onCreate and
+     * again in onResume, and when a screen is destroyed while the field points at its container
+     * it falls back to the most recently shown detail screen that is still alive. Once the last
+     * one is destroyed the field keeps its final value, so late callers still find a view.
      */
     public static RelativeLayout yfDetailContainer;
+
+    /**
+     * Containers of the detail screens that have not been destroyed yet, the most recently shown
+     * one first.
+     */
+    private static final Deque<RelativeLayout> liveContainers = new ArrayDeque<>();
+
+    private RelativeLayout ownContainer;
     private LinearLayout topHeader;
 
     public static Intent createIntentYondoo(Context mContext, String title, YondooResultModel model) {
@@ -58,7 +71,8 @@
         setContentView(R.layout.activity_fragment_container);
         setTheme(R.style.FavouriteDetailsTheme);
         generateScreenOpen("MovieDetail", getClass().getSimpleName());
-        yfDetailContainer = findViewById(R.id.yfDetailContainer);
+        ownContainer = findViewById(R.id.yfDetailContainer);
+        bringContainerToFront(ownContainer);
         topHeader = findViewById(R.id.top_header);
         topHeader.setVisibility(View.GONE);
         // The bundle is null only on first creation. On recreation the FragmentManager restores
@@ -78,8 +92,36 @@
     public void onResume() {
         super.onResume();
         // The transition animations are set each time the activity resumes, including on first
-        // display.
+        // display. The shared container is also pointed back at this screen, which matters when
+        // the user returns here from a detail screen opened on top of it.
         overridePendingTransition(R.anim.anim_transition, R.anim.anim_slide_main_out_left);
+        bringContainerToFront(ownContainer);
+    }
+
+    /**
+     * Marks the given container as the one in front and publishes it through yfDetailContainer.
+     * A null container is published as it is but is not kept in the list of live containers.
+     */
+    private static void bringContainerToFront(RelativeLayout container) {
+        if (container != null) {
+            liveContainers.remove(container);
+            liveContainers.addFirst(container);
+        }
+        yfDetailContainer = container;
+    }
+
+    /**
+     * Forgets the container of a destroyed screen. If it was the published one, the most recently
+     * shown live container takes its place; with none left, the published value stays.
+     */
+    private static void releaseContainer(RelativeLayout container) {
+        if (container == null) {
+            return;
+        }
+        liveContainers.remove(container);
+        if (yfDetailContainer == container && !liveContainers.isEmpty()) {
+            yfDetailContainer = liveContainers.peekFirst();
+        }
     }
 
     @Override
@@ -120,5 +162,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseContainer(ownContainer);
     }
 }
